Lesson and reading pages always show their text at the WebView's default size. On small phones the passages are hard to read, and on tablets the text can look tiny. Nothing on the screen lets the reader change this, and every lesson opens the same way. Readers should be able to make the text larger or smaller from the toolbar, and return it to normal size. Their choice should carry over to every grammar lesson and reading they open later, including after the app restarts. The existing back behaviour and lesson buttons must keep working as they do now.

Right now onCreate calls `webView.getSettings()` and throws the result away. The comment above it says so plainly: WebView defaults apply. The text size of every grammar lesson, reading and reopened reading is therefore fixed at the default zoom. The only controls on the screen are the toolbar back arrow and the two image buttons for the test and the paired reading. A reader who finds the passage too small or too large has no recourse.

The toolbar is already the support action bar. `initToolBar` calls `setSupportActionBar(toolbar)` and blanks the action bar title. That means an options menu appears in that toolbar without any layout change. I can build the menu items in code with `menu.add` and a show-as-action flag. I would rather not add new views with new ids, because I would have to touch the layout, and the lesson buttons already crowd the bottom of the screen. The navigation arrow has its own listener, which calls `backActivity()`. Menu handling therefore does not interfere with going back. `onBackPressed` stays exactly as it is.

For the actual sizing, `WebSettings.setTextZoom` is the right tool. It scales the text of the loaded HTML in percent, and its default is 100. I considered pinch zoom through the built-in zoom controls. That scales the whole page and reflows badly for prose, and it is easy to lose. Text zoom keeps the asset HTML untouched and simply enlarges the letters.

The chosen size has to survive beyond one screen. This activity is started many times: from the list adapter, from the test screen and from itself in "open_again" mode. Each instance also finishes itself on back. A field alone would be forgotten immediately. I will keep the value in the app's private SharedPreferences under a new preferences name and key. Nothing else reads or writes that key, so no existing stored data is affected. In onCreate I read it with a default of 100, clamp it, and apply it. I do this where the discarded `getSettings()` call is now, and before any `loadUrl`, so the first render already uses it. The old comment becomes false, so I replace it with one that says the page starts at the size last chosen.

The menu has three items. "A-" and "A+" always show in the toolbar and change the zoom by a step of 10. A "100%" entry goes into the overflow and restores the default. The item ids come from `Menu.FIRST` plus an offset. These are compile-time constants, so the switch in `onOptionsItemSelected` compiles. Unknown items fall through to the superclass.

Bounds matter. I clamp between 70 and 200 in one helper, and use it both on the stored value and on every change. If a preference file ever holds something odd, it cannot produce an unreadable page. `onPrepareOptionsMenu` disables "A+" at the maximum and "A-" at the minimum. After every change I call `invalidateOptionsMenu()` so the enabled state refreshes.

Here are two examples. First, a user has never touched the setting. Today the page renders at zoom 100. With the new code the preference is missing, the default 100 applies, and the page looks exactly as before. Existing users see no difference until they act. Second, the stored value is 190 and the user taps "A+". Today nothing like this exists. Now 190 + 10 gives 200. That value is applied, saved, and "A+" turns disabled. A further tap cannot happen, and even a direct call with 210 would clamp to 200. Tapping "A-" at 70 would compute 60, which clamps back to 70.

The setter does four things in order: it clamps, applies the value to the live WebView, writes it with `apply()` so the UI thread does not block on disk, and invalidates the menu. Reading happens only in onCreate. Each new instance therefore picks up whatever the previous one saved. This includes the reading opened from a grammar lesson, which is a fresh instance of the same activity.

Edge cases remain. `initToolBar` runs only for the three known keys. With an unknown key no support action bar is set, and the menu would probably not appear. That matches how the screen already behaves for such keys. The menu titles are short literal labels and not string resources. The toolbar title font comes from assets, and I am not adding resource files here. The callers keep working unchanged. The test screen and the list adapter still start this activity with the same extras, and a test that calls `onBackPressed()` still leaves through `backActivity()`.

A test should pin down several things. A fresh install opens a lesson at text zoom 100. Selecting the enlarge item raises it to 110 and stores 110. A newly created instance reads 110 back. The value never leaves the 70–200 range, even when the preference is seeded with an out-of-range number. Finally, the enabled state of the two toolbar items should match the limits.

@@ -9,10 +9,13 @@
 package com.welriren.learnenglish.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,6 +49,19 @@
     ImageButton btnRead, btnTest;
     AdRequest adRequest;
 
+    // Text zoom of the lesson page in percent, kept in shared preferences so every lesson and
+    // reading opens at the size the user last chose.
+    private static final String PREFS_NAME = "lesson_view";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    int textZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +80,10 @@
         btnTest = findViewById(R.id.testGrammar);
         btnRead = findViewById(R.id.readGrammar);
 
-        // The settings object is fetched and not changed, so WebView defaults apply.
-        webView.getSettings();
+        // Every page of this screen starts at the text size the user last chose.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
 
         // Setting a client keeps page loads inside this WebView instead of handing links to
         // another app.
@@ -125,6 +143,40 @@
     @Override
     public void onBackPressed() {
         backActivity();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "100%")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                setTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class WebViewClient extends android.webkit.WebViewClient {
@@ -203,6 +255,19 @@
         toolbar.setNavigationOnClickListener(v -> backActivity());
     }
 
+    private void setTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     private void ads() {
         AdView adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
